When the server sends a promotion with a link type, display type or page code that the app does not know, nothing says so. An unknown page code just becomes an empty tracking name, exactly as a missing one does, and the other two codes have no check at all. A promotion should be able to report each code it does not recognise, in a message that gives the promotion's id, the JSON key, the received value and the accepted codes. A missing display type or page code is not an error. Tracking names must stay as they are.

The three nested objects list the codes the app understands: LinkType has the Int codes 1 to 5, DisplayType has "1" to "4", and PageType has "1" to "5". They are only constants, so nothing in them can say whether a received value is one of those codes. The one place here that handles an unknown code is trackPage, and its else branch turns it into an empty string.

That empty string is the core of the problem. The comment on trackPage says that a null pageId and any code outside "1" to "5" both give it. The first case is an ordinary promotion without a page, while the second means that the server and the app disagree about the codes. Whoever reads the tracking name cannot tell the two apart, and the offending value is lost. An unknown displayTypeId or linkType fares no better, because DisplayType and LinkType offer no check that would reveal it.

I want the promotion itself to describe the mismatch. Each object gets an isKnown function beside its constants, so that someone who adds a code sees the check right there. A new property, codeProblems, then returns one message for each code that is not recognised, and an empty list when there is nothing to report. It returns a list because one response can have several wrong codes, and stopping at the first would hide the others.

The obvious alternative is to throw from the else branch of trackPage. I reject it because an unknown page code would then crash whichever screen reads the tracking name, although the promotion may still be perfectly usable. Returning a marker such as "unknown" is no better, since it would probably end up in the tracking data as if it were a page. So trackPage keeps every result it has today, and only its comment gains a pointer to codeProblems. Click handling in PromotionClickListener and the nullable argument of showPromotionDialog are unaffected, because nothing they receive changes.

Take a promotion with id "42", linkType "7", displayTypeId "1" and pageId "9". At present trackPage gives "" and that is the only trace of trouble. With the new property, trackPage still gives "", but codeProblems holds two messages: "promotion 42: unknown linkType '7', expected 1 to 5" and "promotion 42: unknown pageId '9', expected 1 to 5". If linkType is "2" and pageId is null instead, trackPage again gives "", while codeProblems is empty.

Null needs different treatment per field. A null displayTypeId or pageId is allowed, so codeProblems skips the check for it. A null linkType is reported, because Gson can leave a property null when its key is absent, even if Kotlin declares it non-null. For that reason LinkType.isKnown accepts a nullable String, and it uses toIntOrNull so that text such as "abc" counts as unknown and does not raise a NumberFormatException. Parsing also means that "01" passes as link type 1, whereas the display and page checks compare the text exactly, just as trackPage does. The quotes around the value make an empty or padded code visible in the message.

The property is computed on each read and has no backing field, so Gson, which works on fields, does not look for a new JSON key. One point still has to be checked: if serialised instances are kept anywhere across app versions, a new public member alters the default serialVersionUID. Showing or logging the messages is left to the callers, which can choose where the report belongs.

A test should pin down the full text of one message, since the text is the purpose of the change. It should also cover the last accepted code and the first rejected one for each key, in particular displayTypeId "4" against "5", because that range is shorter than the other two. Further cases are a null pageId giving no message, a non-numeric linkType giving one, and several bad codes being reported in the order linkType, displayTypeId, pageId. Finally, trackPage should still give "" for both null and "9".

@@ -44,6 +44,13 @@
         const val TYPE_OFFICIAL_CONTENT = 4
 
         const val TYPE_CUSTOM_LINK = 5
+
+        // The link type arrives as text, so null and anything that is not a number are unknown too.
+        fun isKnown(code: String?): Boolean = when (code?.toIntOrNull()) {
+            TYPE_COMMUNITY_POST, TYPE_MALL_GOODS, TYPE_ACTIVITY,
+            TYPE_OFFICIAL_CONTENT, TYPE_CUSTOM_LINK -> true
+            else -> false
+        }
     }
 
     // displayTypeId类型 1banner 2入口 3悬浮 4弹窗
@@ -55,6 +62,11 @@
         const val TYPE_FLOAT = "3"
 
         const val TYPE_DIALOG = "4"
+
+        fun isKnown(code: String): Boolean = when (code) {
+            TYPE_BANNER, TYPE_ENTRANCE, TYPE_FLOAT, TYPE_DIALOG -> true
+            else -> false
+        }
     }
 
     /**
@@ -71,11 +83,16 @@
         const val TYPE_REWARD = "4"
 
         const val TYPE_MINE = "5"
+
+        fun isKnown(code: String): Boolean = when (code) {
+            TYPE_RECORD, TYPE_COMMUNITY, TYPE_MALL, TYPE_REWARD, TYPE_MINE -> true
+            else -> false
+        }
     }
 
     /**
      * Worked out again on each read: pageId "3" gives "store", while a null pageId or any code
-     * outside "1" to "5" gives the empty string.
+     * outside "1" to "5" gives the empty string. codeProblems tells those two cases apart.
      */
     val trackPage: String get() = when(pageId) {
         PageType.TYPE_RECORD -> "camera"
@@ -85,6 +102,30 @@
         PageType.TYPE_MINE -> "mine"
         else -> ""
     }
+
+    /**
+     * One message for each of linkType, displayTypeId and pageId that holds a code the app does
+     * not know, or an empty list. A null displayTypeId or pageId is allowed and gives no message.
+     */
+    val codeProblems: List<String> get() {
+        val problems = mutableListOf<String>()
+        if (!LinkType.isKnown(linkType)) {
+            val accepted = "${LinkType.TYPE_COMMUNITY_POST} to ${LinkType.TYPE_CUSTOM_LINK}"
+            problems += codeProblem("linkType", linkType, accepted)
+        }
+        if (displayTypeId != null && !DisplayType.isKnown(displayTypeId)) {
+            val accepted = "${DisplayType.TYPE_BANNER} to ${DisplayType.TYPE_DIALOG}"
+            problems += codeProblem("displayTypeId", displayTypeId, accepted)
+        }
+        if (pageId != null && !PageType.isKnown(pageId)) {
+            val accepted = "${PageType.TYPE_RECORD} to ${PageType.TYPE_MINE}"
+            problems += codeProblem("pageId", pageId, accepted)
+        }
+        return problems
+    }
+
+    private fun codeProblem(key: String, value: String?, accepted: String): String =
+        "promotion $id: unknown $key '$value', expected $accepted"
 
     // equals/hashCode 不包含 linkType
     override fun equals(other: Any?): Boolean {
